A manual sync runs three uploads in a row (livestock, meetings, training), but the screen that starts it is never told when the run is over or how each part went. All it gets are scattered toasts, so it cannot refresh its counts, re-enable buttons or show a summary. Callers should be able to learn, once per run, whether each stage sent and cleared its data, had nothing to send, was not accepted, or failed. A meeting reply that yields no results must also end its stage and move on to training. Today that case leaves the run stuck with the non-cancelable dialog still showing.

The class chains three stages through Volley callbacks. `checkData` either posts the livestock rows or moves straight to `checkMeetingData`. The livestock response and error listeners both move on to `checkMeetingData` as well. The meeting stage hands over to `checkTrainingData` in the same way, and the training stage ends the chain. Every outcome is shown only as a toast, or as nothing at all. In the training error listener the dialog is dismissed and the method returns. A caller that builds the object with context, dialog and user code and then calls `APSManualSync()` gets control back at once. That is how the download/upload screen uses it. The caller has no way to learn when the last callback has run or which tables were actually cleared.

The chain is fixed and always ends in the training stage. So the natural point to report the run is every place where the training stage ends. There are five such exits. The table is missing, or the `obj2.equals(null)` branch fires. The training check throws. The reply is processed. The reply cannot be parsed. The request errors. I want one private method, `finishSync`, that each of these calls. It hands the three stage outcomes to a listener in a single call.

For the outcomes I am adding a small public enum, `StageResult`, with four values. `NO_DATA` means no request was made. `SENT` means the server reply counted as success and the table was cleared. `NOT_ACCEPTED` means a reply came back but did not count as success, so the rows stay. `FAILED` means reading, sending or parsing went wrong, so the rows stay. These map directly onto the branches the code already has, so I am not adding new judgement, only naming what each branch already does. A boolean per stage would not work, because "nothing to send" and "server rejected" both keep or lack rows, and a screen wants to treat them differently.

The listener is a nested public interface, `SyncListener`, with one method that receives the three outcomes. It is passed through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so current callers compile and behave as today: same toasts, same order, no callback. I prefer a constructor argument over a setter. The listener then has to be in place before the run starts, and it cannot be attached halfway through a chain that is already in flight.

The three outcomes live in fields next to `meetingResults` and `trainingResults`, in the same style as the other fields. `APSManualSync()` resets them to null before it calls `checkData`, along with a `syncFinished` flag. That keeps a second call on the same object from reporting stale outcomes from the previous run.

Each stage records its outcome right before it hands over. In `checkData`, both "no data" branches set `NO_DATA`. The catch sets `FAILED`, even though its toast still reads as "no livestock data to send". An exception there means the rows may exist but could not be read or queued. Reporting that as no data would hide a real problem from the caller, so I keep the toast text and report the stage as failed. `checkMeetingData` and `checkTrainingData` follow the same pattern.

For the livestock reply, the `!failed && obj.length() > 0` branch sets `SENT` after `deleteComplete` and the toast. A new else branch sets `NOT_ACCEPTED`. The catch and the error listener set `FAILED`. Take a reply of `[{"json_status":"success"}]`. Today it clears POP_SEND_DATA, toasts and moves on. With the new lines it does the same and also records `SENT`. A reply of `[]` parses, so today it skips the delete and moves on. Now it also records `NOT_ACCEPTED`. A reply that lacks `json_status` makes `getString` throw and lands in the catch, so it records `FAILED`.

The meeting reply has a real gap that the new report cannot work around. The loop over `meetingResults` runs its body at most once, because of the `break`, and both branches call `checkTrainingData`. If `Meeting_Response()` returns an empty list, the loop body never runs. Nothing dismisses the dialog and nothing calls `checkTrainingData`. The dialog was shown with `setCancelable(false)` in `sendRequestMeeting`, so it stays on screen. Training is never attempted and the run never ends. An empty list is probably what an empty reply array produces. A null list is already covered, because the for-each throws and the catch moves on. After the loop I am adding a check for an empty list. It dismisses the dialog, records `NOT_ACCEPTED`, keeps the meeting rows and calls `checkTrainingData`. The loop itself keeps its behaviour. A first result of 2 records `NOT_ACCEPTED` and keeps the table. Any other first value clears the table and records `SENT`. The catch and error listener record `FAILED`. With a meeting reply parsing to [], today the dialog hangs and training never runs. With the new lines, training runs next and the meeting stage is reported as not accepted.

The training loop has no `break`, and it deletes the table for every result that is not 2. I set `trainingResult` to `NOT_ACCEPTED` before the loop and raise it to `SENT` inside the delete branch. Nothing lowers it again. For results [2, 1] the table is cleared once and the stage reports `SENT`. For [2] it reports `NOT_ACCEPTED`. For an empty list the loop body never runs and the stage also reports `NOT_ACCEPTED`. The existing dismiss after the loop already covers that case, and I call `finishSync` right after it. The catch records `FAILED` after its error toast and then finishes. The error listener also records `FAILED` and finishes. Its comment says a transport failure "only hides the dialog", which will no longer be true, so I am rewording it to mention the report.

Within a run, `finishSync` must report exactly once. It sets `syncFinished` before calling the listener and returns early if the flag is already set. That matters for one path. If the listener itself throws while it is called from inside the training `onResponse` try block, the catch would otherwise report a second time, and it would also show the training error toast. To avoid both, I wrap the listener call in a try/catch that only logs through `Log.d` with the class's `TAG`, as the rest of the file does. A stage that somehow never recorded an outcome is passed as `FAILED` rather than null, so a listener never has to null-check.

The listener runs on whatever thread ends the training stage. For the response and error listeners that is the thread Volley delivers on, which is probably the main thread through the shared queue. For the no-data paths it is the thread that ended the meeting stage. The interface comment says this, so callers know they can touch views there in the normal case.

Several comments need updating. The class header now mentions the report. The constructor comment says no listener means toasts only. The comment on `APSManualSync()` says it clears the previous run's outcomes. The comment on `checkTrainingData` says every ending path reports the run. The comments that describe the meeting loop stay accurate. No toast text, endpoint, header, request body or table handling changes. The server protocol and stored data are untouched.

A test with a fake DAO and a stubbed queue should cover several cases. When all three tables are missing, the listener should get `NO_DATA` three times, and it should be called exactly once. A livestock reply of [] should report `NOT_ACCEPTED` without deleting. A meeting reply parsing to an empty list should still reach the training stage and dismiss the dialog. Training results [2, 1] should report `SENT`. A training error should report `FAILED` and keep the rows. A listener that throws must not trigger the training error toast or a second call. Calling `APSManualSync()` twice must give two independent reports.

@@ -5,7 +5,8 @@
  * or error callback starts the next stage, so the stages never overlap and share one
  * ProgressDialog. A stage's table is cleared with deleteComplete only after the server reply is
  * judged a success. On errors or exceptions the data stays and the chain moves on, stopping after
- * training.
+ * training. Whichever way training ends, the run is reported once to an optional listener with
+ * the outcome of each stage.
  */
 package com.zendavio.jslpslivestoke.util;
 
@@ -35,6 +36,29 @@
 
 public class APSManualSync {
     /**
+     * Outcome of one upload stage, as handed to a {@link SyncListener} when the run ends.
+     */
+    public enum StageResult {
+        /** The stage's table was missing or gave nothing to send, so no request was made. */
+        NO_DATA,
+        /** The server reply counted as a success and the stage's table was cleared. */
+        SENT,
+        /** The server replied, but the reply did not count as a success, so the rows were kept. */
+        NOT_ACCEPTED,
+        /** Reading the rows, the request or the reply failed, so the rows were kept. */
+        FAILED
+    }
+
+    /**
+     * Told once per run, after the training stage has ended on any path, what became of each of
+     * the three stages. It is called on the thread that ends the last stage, usually the main
+     * thread as for the Volley callbacks.
+     */
+    public interface SyncListener {
+        void onSyncFinished(StageResult livestock, StageResult meeting, StageResult training);
+    }
+
+    /**
      * Created only inside APSManualSync(), not by the constructor, so that method must run before
      * any check method uses it.
      */
@@ -66,23 +90,50 @@
     public Training_Response tj;
     JSONArray jsonResponse, jsonResponse1;
     String user_code;
+    /**
+     * Optional; null when the three-argument constructor is used, in which case the run ends
+     * with only the stage toasts.
+     */
+    private SyncListener syncListener;
+    /**
+     * Outcome of each stage in the current run; null until that stage has ended.
+     */
+    StageResult livestockResult, meetingResult, trainingResult;
+    /**
+     * Set when the current run has been reported, so a second ending path cannot report it again.
+     */
+    private boolean syncFinished;
 
     /**
      * Only stores the context, dialog and user code; no DAO is opened and no upload starts here.
+     * No listener is set, so the end of the run shows only through the stage toasts.
      */
     public APSManualSync(Context c, ProgressDialog prw, String user_codes) {
+        this(c, prw, user_codes, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the listener, if not null, is told the outcome
+     * of all three stages once the training stage has ended.
+     */
+    public APSManualSync(Context c, ProgressDialog prw, String user_codes, SyncListener listener) {
         cox = c;
         progressDialog = prw;
         user_code = user_codes;
+        syncListener = listener;
     }
 
     /**
      * Declared void, so this is an ordinary method sharing the class name rather than a
-     * constructor; it opens the DAO with the stored context and starts the chain at the livestock
-     * stage.
+     * constructor; it opens the DAO with the stored context, clears the previous run's stage
+     * outcomes and starts the chain at the livestock stage.
      */
     public void APSManualSync() {
         jdb = new JSLPS_DAO(cox);
+        livestockResult = null;
+        meetingResult = null;
+        trainingResult = null;
+        syncFinished = false;
         checkData();
     }
 
@@ -103,17 +154,22 @@
 
                 } else {
                     Toast.makeText(cox,  "भेजने के लिए कोई लाइवस्टॉक डेटा नहीं है", Toast.LENGTH_SHORT).show();
+                    livestockResult = StageResult.NO_DATA;
                     checkMeetingData();
                 }
 
             } else {
 
                 Toast.makeText(cox, "भेजने के लिए कोई लाइवस्टॉक डेटा नहीं है", Toast.LENGTH_SHORT).show();
+                livestockResult = StageResult.NO_DATA;
                 checkMeetingData();
             }
         } catch (Exception e) {
             Log.d(TAG, "checkPOP: " + e);
             Toast.makeText(cox, "भेजने के लिए कोई लाइवस्टॉक डेटा नहीं है", Toast.LENGTH_SHORT).show();
+            // The rows could not be read or queued, so the stage counts as failed even though the
+            // toast reads as if there were nothing to send.
+            livestockResult = StageResult.FAILED;
             checkMeetingData();
         }
     }
@@ -153,6 +209,9 @@
                     if (!failed && obj.length() > 0) {
                         jdb.deleteComplete(tablename);
                         Toast.makeText(cox, "लाइवस्टॉक डेटा सफलतापूर्वक भेजता है.", Toast.LENGTH_LONG).show();
+                        livestockResult = StageResult.SENT;
+                    } else {
+                        livestockResult = StageResult.NOT_ACCEPTED;
                     }
                     progressDialog.dismiss();
                     // Reached whether or not the rows were deleted, so any reply that parses leads
@@ -160,6 +219,7 @@
                     checkMeetingData();
 
                 } catch (Exception e) {
+                    livestockResult = StageResult.FAILED;
                     progressDialog.dismiss();
                     checkMeetingData();
                 }
@@ -175,6 +235,7 @@
                 progressDialog.dismiss();
                 // Network and HTTP failures also move on to the meeting stage, with the livestock
                 // rows kept.
+                livestockResult = StageResult.FAILED;
                 checkMeetingData();
 
             }
@@ -209,17 +270,20 @@
 
                 } else {
                     Toast.makeText(cox, "कोई मीटिंग डेटा भेजने के लिए नहीं", Toast.LENGTH_SHORT).show();
+                    meetingResult = StageResult.NO_DATA;
                     checkTrainingData();
                 }
 
             } else {
 
                 Toast.makeText(cox, "कोई मीटिंग डेटा भेजने के लिए नहीं", Toast.LENGTH_SHORT).show();
+                meetingResult = StageResult.NO_DATA;
                 checkTrainingData();
             }
         } catch (Exception e) {
             Log.d(TAG, "checkPOP: " + e);
             Toast.makeText(cox, "कोई मीटिंग डेटा भेजने के लिए नहीं", Toast.LENGTH_SHORT).show();
+            meetingResult = StageResult.FAILED;
             checkTrainingData();
         }
     }
@@ -251,18 +315,28 @@
                         if (key == 2) {
                             progressDialog.dismiss();
                             Toast.makeText(cox, "कोई मीटिंग डेटा भेजने के लिए नहीं", Toast.LENGTH_SHORT).show();
+                            meetingResult = StageResult.NOT_ACCEPTED;
                             checkTrainingData();
                         } else {
                             progressDialog.dismiss();
                             jdb.deleteComplete(tablename1);
                             Toast.makeText(cox, "मीटिंग डेटा सफलतापूर्वक भेजता है", Toast.LENGTH_SHORT).show();
+                            meetingResult = StageResult.SENT;
                             checkTrainingData();
 
                         }
                         break;
                     }
+                    // With no results the loop body never runs, so the stage is ended here: the
+                    // dialog is hidden, the meeting rows stay and the training stage still runs.
+                    if (meetingResults.isEmpty()) {
+                        progressDialog.dismiss();
+                        meetingResult = StageResult.NOT_ACCEPTED;
+                        checkTrainingData();
+                    }
                 } catch (Exception e) {
                     progressDialog.dismiss();
+                    meetingResult = StageResult.FAILED;
                     checkTrainingData();
                 }
             }
@@ -275,6 +349,7 @@
                 progressDialog.dismiss();
                 // A failed meeting upload still moves on to training, leaving the meeting rows in
                 // place.
+                meetingResult = StageResult.FAILED;
                 checkTrainingData();
             }
         }) {
@@ -292,7 +367,7 @@
 
     /**
      * Last stage: no path here or in its callbacks calls another stage, so the chain stops after
-     * training.
+     * training. Every path that ends this stage reports the finished run through finishSync.
      */
     private void checkTrainingData() {
         try {
@@ -306,15 +381,21 @@
 
                 } else {
                     Toast.makeText(cox, "भेजने के लिए कोई प्रशिक्षण डेटा नहीं", Toast.LENGTH_SHORT).show();
+                    trainingResult = StageResult.NO_DATA;
+                    finishSync();
                 }
 
             } else {
 
                 Toast.makeText(cox, "भेजने के लिए कोई प्रशिक्षण डेटा नहीं", Toast.LENGTH_SHORT).show();
+                trainingResult = StageResult.NO_DATA;
+                finishSync();
             }
         } catch (Exception e) {
             Log.d(TAG, "checkPOP: " + e);
             Toast.makeText(cox, "भेजने के लिए कोई प्रशिक्षण डेटा नहीं", Toast.LENGTH_SHORT).show();
+            trainingResult = StageResult.FAILED;
+            finishSync();
         }
     }
 
@@ -333,6 +414,9 @@
                 try {
                     tj = new Training_Response(jsonResponse1.toString(), cox);
                     trainingResults = tj.Training_Response();
+                    // Stays NOT_ACCEPTED unless some result other than 2 clears the table below, so
+                    // an empty list or one holding only 2 keeps the rows and reports that.
+                    trainingResult = StageResult.NOT_ACCEPTED;
 
                     // There is no break here, so every result is checked. Each value other than 2
                     // clears the training table and shows a toast; for example, [1, 1] deletes and
@@ -343,6 +427,7 @@
                         } else {
                             progressDialog.dismiss();
                             jdb.deleteComplete(tablename2);
+                            trainingResult = StageResult.SENT;
                             Toast.makeText(cox, "प्रशिक्षण डेटा सफलतापूर्वक भेजें", Toast.LENGTH_SHORT).show();
 
                         }
@@ -350,12 +435,15 @@
                     // Dismisses again after the loop, which also covers an empty result list where
                     // the loop body never runs.
                     progressDialog.dismiss();
+                    finishSync();
                 } catch (Exception e) {
                     progressDialog.dismiss();
                     Log.d(TAG, "sendRequestTraining: " + e);
                     // A reply that cannot be parsed shows an error toast here, while the earlier
                     // stages only move on silently.
                     Toast.makeText(cox, "प्रशिक्षण डेटा भेजने में त्रुटि", Toast.LENGTH_SHORT).show();
+                    trainingResult = StageResult.FAILED;
+                    finishSync();
                 }
             }
         }, new Response.ErrorListener() {
@@ -364,9 +452,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("TAG", "Error: " + error.getMessage());
-                // A transport failure only hides the dialog; the training rows stay and no message
-                // is shown.
+                // A transport failure hides the dialog and reports the finished run; the training
+                // rows stay and no message is shown.
                 progressDialog.dismiss();
+                trainingResult = StageResult.FAILED;
+                finishSync();
             }
         }) {
             @Override
@@ -381,4 +471,27 @@
         requestQueue.add(req1);
     }
 
+    /**
+     * Ends the run: hands the three stage outcomes to the listener, if any. Only the first call in
+     * a run does anything, and a stage that never recorded an outcome is reported as FAILED. A
+     * listener that throws is only logged, so it cannot start a stage's error handling.
+     */
+    private void finishSync() {
+        if (syncFinished) {
+            return;
+        }
+        syncFinished = true;
+        if (syncListener == null) {
+            return;
+        }
+        try {
+            syncListener.onSyncFinished(
+                    livestockResult != null ? livestockResult : StageResult.FAILED,
+                    meetingResult != null ? meetingResult : StageResult.FAILED,
+                    trainingResult != null ? trainingResult : StageResult.FAILED);
+        } catch (Exception e) {
+            Log.d(TAG, "finishSync: " + e);
+        }
+    }
+
 }
